A sender thread can hand the same packet buffer back to the VPN service twice. This happens if it is interrupted while waiting on the queue right after finishing a packet. Separately, packets still queued when the proxy shuts down are never handed back at all. Every queued buffer should be released exactly once, whether it was forwarded, answered locally, dropped, or left over at shutdown.

In Sender.run the packet variable is declared once, before the while loop, so that finally can release it on every path. Nothing resets it after finally calls vpnService.releaseBuffer(packet). The next iteration assigns it only when udpRequestsQueue.poll returns. If the thread is interrupted during that one-second poll, poll throws InterruptedException before the assignment. The catch (Throwable) logs it, and finally releases packet again. At that moment packet still points at the buffer released one iteration earlier. A timed-out poll is harmless, because it assigns null.

Take an example. A sender forwards buffer B and releases B in finally. On its next pass it is interrupted inside poll, and finally calls releaseBuffer(B) a second time. B may already be back in use for a new packet elsewhere, so the second release can hand out one buffer to two users. With the new lines, packet is declared inside the loop and set to null before each try. In the same case the second release receives null, exactly as after a timed-out poll, which this loop already does every idle second.

I prefer this to nulling the variable at the end of finally. With a per-iteration variable, finally can only see a buffer polled in that same iteration, and nobody has to remember a reset. The comment explaining the old placement becomes false, so I rewrite it to say why the declaration now sits inside the loop, before the try.

The second gap is at shutdown. shutdown clears runned, and each sender leaves its loop after its current poll. Anything still in udpRequestsQueue at that point stays there forever, because the only consumers are senders, and the monitor thread also stops on runned. Those buffers are never released. After the loop, each sender now drains the queue with the non-blocking poll and releases every leftover buffer. Several senders may drain at once, but LinkedBlockingQueue.poll hands each element to exactly one caller, so nothing is released twice. Nothing is forwarded either: leftover packets were never going to be sent, and now they are only returned. One edge case remains. A packet that processUdpRequest queues after every sender has finished draining still stays in the queue. The callers shut the UDP proxy down as part of tearing down the whole proxy, so that case is probably rare, and I leave it alone rather than adding checks to processUdpRequest.

A test should pin down both paths. First, interrupt a sender right after it has processed one packet, and check that releaseBuffer receives that buffer once and then only null. Second, fill the queue, call shutdown, and check that every queued buffer reaches releaseBuffer exactly once.

@@ -164,10 +164,11 @@
 
         @Override
         public void run() {
-            // Declared outside the loop so finally can hand the polled buffer back to vpnService
-            // on every path, including continue.
-            ByteBuffer packet = null;
             while (runned) {
+                // Declared per iteration, before the try, so finally hands back only the buffer
+                // polled in this iteration, on every path including continue; an interrupted poll
+                // leaves it null instead of still holding the buffer released last time.
+                ByteBuffer packet = null;
                 DatagramChannel udpChannel = null;
                 try {
                     // The one-second timeout lets the loop recheck runned while the queue is idle.
@@ -250,6 +251,13 @@
                     vpnService.releaseBuffer(packet);
                 }
             }
+            // Once runned is cleared, packets still queued would never be polled again; hand
+            // their buffers back instead of losing them. poll without a timeout lets several
+            // senders drain side by side, each buffer going to exactly one of them.
+            ByteBuffer leftover;
+            while ((leftover = udpRequestsQueue.poll()) != null) {
+                vpnService.releaseBuffer(leftover);
+            }
         }
     }
 }
